Entity lookups only accept the exact enum name the running server uses, so entity names break across Bukkit versions. Typing "pig_zombie" on a server that calls the type ZOMBIFIED_PIGLIN, or "mooshroom" where the enum still says MUSHROOM_COW, matches nothing, and "zombievillager" without the underscore fails too. Icons have the same weakness: a type whose spawn egg carries the other version's name, such as MUSHROOM_COW with MOOSHROOM_SPAWN_EGG, ends up showing an armor stand. Names from either side of a known rename, and names typed without underscores, should resolve to the server's type and find their icon.

Today `match` normalizes its input and hands the result straight to `EntityType.valueOf`. Any name that is not a constant on the running server raises IllegalArgumentException, and that is turned into null. The method is therefore exactly as strict as the enum of whatever server version the plugin is running on. Bukkit has renamed a number of entity types over time. The file already knows this: `fallbackIconKey` lists both EYE_OF_ENDER and ENDER_SIGNAL, and it also lists legacy names such as THROWN_EXP_BOTTLE and PRIMED_TNT. So the code is meant to run on servers with either naming, but `match` only ever understands the local one.

Two examples show the gap. On a server whose enum has ZOMBIFIED_PIGLIN, `match("pig_zombie")` normalizes to PIG_ZOMBIE, valueOf throws, and the result is null. After the change, the exact lookup still fails, the rename table maps PIG_ZOMBIE to ZOMBIFIED_PIGLIN, and that resolves. Second example: `match("zombievillager")` normalizes to ZOMBIEVILLAGER, which is not a constant, so the result today is null. After the change it falls through to a lookup keyed on the name with underscores stripped and returns ZOMBIE_VILLAGER.

The icon lookup has the same blind spot. `icon` tries `key + "_SPAWN_EGG"`, then `key`, then `fallbackIconKey(key)`, and all three use only the local enum name. Take a server whose enum still says MUSHROOM_COW while its egg item is, as far as I know, MOOSHROOM_SPAWN_EGG. There MUSHROOM_COW_SPAWN_EGG does not match, MUSHROOM_COW is not an item, and the switch default gives ARMOR_STAND. Minecart and crystal types under their older names have the same problem. Their items probably carry the newer names, such as CHEST_MINECART and END_CRYSTAL.

I want one source of truth for renames. That is a map from each name to its partner on the other side of the rename. I build it from a flat list of pairs and insert both directions, so every pair is written once and works both ways. A single partner per name is enough for the renames I know of, so the map is `Map<String, String>` rather than a map of lists. Each name occurs in exactly one pair, so the bidirectional inserts never overwrite each other. I keep this table in the file as string keys and do not refer to enum constants, because constants that do not exist on the running server would not even link.

I considered folding the aliases into `normalizeKey`, rewriting PIG_ZOMBIE to ZOMBIFIED_PIGLIN during normalization. I rejected it. `normalizeKey` is used by the chooser menus to normalize a search filter and by the chooser request to store its filter. Rewriting names there would quietly change what those filters contain, and on a legacy server it would rewrite a working name into one that does not exist. The aliasing belongs in `match`, after the exact lookup has had its chance.

The resolution order in `match` is exact name first, then the rename partner, then the compact form. Exact wins so that nothing that resolves today can change its result. I pull the valueOf and try/catch into a private `byName` helper. It returns null for null or blank keys and for UNKNOWN, which lets `match` call it with `ALIASES.get(key)` without a separate null check. UNKNOWN stays rejected along every path: `byName` filters it through `isValidEntityType`, it has no alias, and the compact map is built only from valid types.

The compact lookup needs a precomputed map from underscore-free names to types, since scanning all types on every call is wasteful. `createCompactNameCache` fills it from every valid type first and then adds each alias whose partner exists on this server, both with `putIfAbsent`. Because the real names go in first, an alias can never shadow a type that genuinely has that compact name. The cache reads ALIASES, so field order matters just as it already does for DISPLAY_NAMES and SEARCH_NAMES. ALIASES goes after SEARCH_NAMES and COMPACT_NAMES after it. I note that order in the class header and on the cache method. ALL_SELECTABLE is initialized before either new field and does not touch them.

Some edge cases need checking. Input made only of underscores is not blank after normalization, so it reaches the compact step as an empty string, and `COMPACT_NAMES.get("")` is simply null. An input like "_zombie" misses valueOf but compacts to ZOMBIE and resolves, which is the leniency I want. A namespaced legacy name such as "minecraft:snowman" has its prefix stripped by `normalizeKey` and then resolves through the alias, so SNOWMAN gives SNOW_GOLEM on a server that has only SNOW_GOLEM.

For `icon`, each step now tries the local name first and then the partner name. A small varargs helper, `firstItem`, returns the first candidate that `itemMaterial` accepts. `itemMaterial` already returns null for null keys, so passing a null partner is harmless. Because the local candidates always come first, a type that gets an egg or item today keeps exactly that icon. Only types that fell through before can get something better.

The fallback step is the awkward one. `fallbackIconKey` returns "ARMOR_STAND" by default, and ARMOR_STAND is an item. If I called it for the local name and then for the partner, the default would always win, and the partner's mapping would never be reached. For example, LIGHTNING on an older server would never reach the LIGHTNING_BOLT → LIGHTNING_ROD entry, and DROPPED_ITEM would never reach the ITEM → ITEM_FRAME entry. So I change the default to null and document that null means there is no mapping. `icon` already turns a null fallback into ARMOR_STAND, so the visible result for unmapped types does not change. The explicit MARKER entry still returns ARMOR_STAND. The switch cannot take a null selector, so the partner's fallback is only computed when the partner is non-null.

I checked whether any current result shifts. For TNT on a modern server, TNT_SPAWN_EGG and PRIMED_TNT_SPAWN_EGG are both absent, and the direct TNT item is found, as before. For ITEM, no egg exists, neither ITEM nor DROPPED_ITEM is an item, and the fallback for ITEM is ITEM_FRAME, as before. For POTION, the direct POTION item is found, as before. `displayName`, `searchName`, `pretty`, `normalizeKey` and the selectable list are untouched. Menu sorting, filtering and labels therefore behave exactly as now.

Among the imports, the only thing that changes is one new import, HashMap, which the alias and compact caches use before `Map.copyOf` freezes them. The javadocs on `match`, `icon` and `fallbackIconKey` currently promise behaviour this work alters: exact-name-only matching, and an ARMOR_STAND default from the switch. I rewrite those comments so they stay true.

A test should pin down several things. Exact names still win. UNKNOWN, blank input and gibberish still give null. "zombievillager" and "ZOMBIE-VILLAGER" both give ZOMBIE_VILLAGER. Each rename pair resolves from whichever side is missing on the test server's enum. Icons of types that already had eggs are unchanged, and an unmapped type with no item still shows ARMOR_STAND.

@@ -2,14 +2,16 @@
  * Static helpers that validate, name, order and pick icons for Bukkit entity types. At class load
  * they build the default selectable list, PLAYER first and the rest by prettified name, and cache
  * display and search names for every type except UNKNOWN. Field order matters: DISPLAY_NAMES must
- * be assigned before SEARCH_NAMES, which is derived from it. When a type is missing from the
- * caches, the name lookups compute its name instead.
+ * be assigned before SEARCH_NAMES, which is derived from it, and ALIASES must be assigned before
+ * COMPACT_NAMES, which reads it. When a type is missing from the caches, the name lookups compute
+ * its name instead. Names renamed between Bukkit versions are accepted from either side.
  */
 package me.norrerio.foOrders.libs.core.entity;
 
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,12 +35,43 @@
     private static final Map<EntityType, String> DISPLAY_NAMES = createDisplayNameCache();
     private static final Map<EntityType, String> SEARCH_NAMES = createSearchNameCache();
 
+    /**
+     * Pairs of entity names that Bukkit renamed between versions. Each name maps to its partner, so
+     * a name from either side of a rename can be resolved and used for icon lookups.
+     */
+    private static final Map<String, String> ALIASES = createAliases(
+            "ZOMBIFIED_PIGLIN", "PIG_ZOMBIE",
+            "SNOW_GOLEM", "SNOWMAN",
+            "MOOSHROOM", "MUSHROOM_COW",
+            "EYE_OF_ENDER", "ENDER_SIGNAL",
+            "EXPERIENCE_BOTTLE", "THROWN_EXP_BOTTLE",
+            "TNT", "PRIMED_TNT",
+            "LEASH_KNOT", "LEASH_HITCH",
+            "LIGHTNING_BOLT", "LIGHTNING",
+            "FISHING_BOBBER", "FISHING_HOOK",
+            "ITEM", "DROPPED_ITEM",
+            "POTION", "SPLASH_POTION",
+            "FIREWORK_ROCKET", "FIREWORK",
+            "END_CRYSTAL", "ENDER_CRYSTAL",
+            "CHEST_MINECART", "MINECART_CHEST",
+            "FURNACE_MINECART", "MINECART_FURNACE",
+            "HOPPER_MINECART", "MINECART_HOPPER",
+            "TNT_MINECART", "MINECART_TNT",
+            "SPAWNER_MINECART", "MINECART_MOB_SPAWNER",
+            "COMMAND_BLOCK_MINECART", "MINECART_COMMAND"
+    );
+
+    private static final Map<String, EntityType> COMPACT_NAMES = createCompactNameCache();
+
     private EntityTypes() {
     }
 
     /**
-     * Input is normalized first, so "minecraft:zombie" and " Zombie " both resolve to ZOMBIE.
-     * Blank input, unknown names and UNKNOWN give null rather than an exception.
+     * Input is normalized first, so "minecraft:zombie" and " Zombie " both resolve to ZOMBIE. A name
+     * from the other side of a Bukkit rename resolves to the type the server has, so "pig_zombie"
+     * gives ZOMBIFIED_PIGLIN where only that exists, and underscores may be left out, so
+     * "zombievillager" gives ZOMBIE_VILLAGER. The exact name always wins. Blank input, unknown
+     * names and UNKNOWN give null rather than an exception.
      */
     public static EntityType match(String value) {
         String key = normalizeKey(value);
@@ -47,12 +80,19 @@
             return null;
         }
 
-        try {
-            EntityType type = EntityType.valueOf(key);
-            return isValidEntityType(type) ? type : null;
-        } catch (IllegalArgumentException exception) {
-            return null;
-        }
+        EntityType exact = byName(key);
+
+        if (exact != null) {
+            return exact;
+        }
+
+        EntityType aliased = byName(ALIASES.get(key));
+
+        if (aliased != null) {
+            return aliased;
+        }
+
+        return COMPACT_NAMES.get(compactKey(key));
     }
 
     public static List<EntityType> allSelectable() {
@@ -81,7 +121,9 @@
 
     /**
      * Tries, in order, the type's spawn egg, an item with the same name, then a mapped substitute,
-     * and falls back to an armor stand. ZOMBIE gives ZOMBIE_SPAWN_EGG where that item exists.
+     * and falls back to an armor stand. Each step tries the type's own name first and then the name
+     * it has on the other side of a Bukkit rename, so MUSHROOM_COW can still show
+     * MOOSHROOM_SPAWN_EGG. ZOMBIE gives ZOMBIE_SPAWN_EGG where that item exists.
      */
     public static Material icon(EntityType type) {
         if (type == null) {
@@ -93,20 +135,21 @@
         }
 
         String key = type.name();
-
-        Material spawnEgg = itemMaterial(key + "_SPAWN_EGG");
+        String alias = ALIASES.get(key);
+
+        Material spawnEgg = firstItem(key + "_SPAWN_EGG", alias == null ? null : alias + "_SPAWN_EGG");
 
         if (spawnEgg != null) {
             return spawnEgg;
         }
 
-        Material directItem = itemMaterial(key);
+        Material directItem = firstItem(key, alias);
 
         if (directItem != null) {
             return directItem;
         }
 
-        Material fallback = itemMaterial(fallbackIconKey(key));
+        Material fallback = firstItem(fallbackIconKey(key), alias == null ? null : fallbackIconKey(alias));
 
         return fallback == null ? Material.ARMOR_STAND : fallback;
     }
@@ -176,6 +219,62 @@
         return pretty(type == null ? "" : type.name());
     }
 
+    /**
+     * Resolves an exact enum name, giving null for blank keys, names the server does not know and
+     * UNKNOWN.
+     */
+    private static EntityType byName(String key) {
+        if (key == null || key.isBlank()) {
+            return null;
+        }
+
+        try {
+            EntityType type = EntityType.valueOf(key);
+            return isValidEntityType(type) ? type : null;
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    private static String compactKey(String key) {
+        return key.replace("_", "");
+    }
+
+    private static Map<String, String> createAliases(String... pairs) {
+        Map<String, String> values = new HashMap<>();
+
+        for (int index = 0; index + 1 < pairs.length; index += 2) {
+            values.put(pairs[index], pairs[index + 1]);
+            values.put(pairs[index + 1], pairs[index]);
+        }
+
+        return Map.copyOf(values);
+    }
+
+    /**
+     * Reads ALIASES, so it must run after that field has been assigned. Real enum names are added
+     * first, so an alias never shadows a type that exists under that compact name.
+     */
+    private static Map<String, EntityType> createCompactNameCache() {
+        Map<String, EntityType> values = new HashMap<>();
+
+        for (EntityType type : EntityType.values()) {
+            if (isValidEntityType(type)) {
+                values.putIfAbsent(compactKey(type.name()), type);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : ALIASES.entrySet()) {
+            EntityType type = byName(entry.getValue());
+
+            if (type != null) {
+                values.putIfAbsent(compactKey(entry.getKey()), type);
+            }
+        }
+
+        return Map.copyOf(values);
+    }
+
     private static Map<EntityType, String> createDisplayNameCache() {
         EnumMap<EntityType, String> values = new EnumMap<>(EntityType.class);
 
@@ -215,9 +314,24 @@
     }
 
     /**
-     * Maps entity names that have no spawn egg or same-named item to a related item key, with
-     * ARMOR_STAND for everything else. If the mapped item does not exist on the running server,
-     * icon still falls back to an armor stand.
+     * Returns the first key that names an item, skipping null keys, or null when none does.
+     */
+    private static Material firstItem(String... keys) {
+        for (String key : keys) {
+            Material material = itemMaterial(key);
+
+            if (material != null) {
+                return material;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps entity names that have no spawn egg or same-named item to a related item key, or null
+     * when there is no mapping, so icon can still try the renamed partner's mapping. If nothing maps
+     * or the mapped item does not exist on the running server, icon falls back to an armor stand.
      */
     private static String fallbackIconKey(String entityTypeKey) {
         return switch (entityTypeKey) {
@@ -243,7 +357,7 @@
             case "EVOKER_FANGS" -> "IRON_SWORD";
             case "MARKER" -> "ARMOR_STAND";
 
-            default -> "ARMOR_STAND";
+            default -> null;
         };
     }
 }
